Callers pick a value from this supplier by passing a bare byte, and nothing in the class says which byte means what. The only key is the header comment and the order of the switch. The switch itself repeats the same serializer cast six times, the zero-offset conversion twice and the text-state setup three times. It also lists six identical branches that do exactly what the default already does. Give every kind that has its own value a name callers can use in place of the number. Collapse the duplicates so each value is produced in one place. Every byte must keep returning what it returns today.

The supplier keeps a single byte and, on each call to invoke, switches on it to build or fetch one of about thirty values. The constructor takes any byte, and the meaning of each number is recorded only in the header comment and in the order of the cases. Anyone constructing one of these has to count down the switch to learn that 20 is an empty text state or that 7 is the default selection colours. Nothing in the code ties the number at the call site to the branch that handles it. That is the gap I want to close. Callers should be able to write a name where they now write a number.

The second problem is repetition inside the switch. Kinds 0, 1 and 8 to 11 all cast a companion's serializer to GeneratedSerializer and take element 0 of childSerializers(). The explanation sits in a comment on case 0 that refers to the other kinds by number. Kinds 5 and 6 run the same IntOffset vector conversion on a zero AnimationVector2D. Kinds 19, 20 and 21 each read the menu items into a local named list that is never used, then create a mutableStateOf with structural equality. Kinds 20 and 21 even pass the same empty string. Kinds 22 to 26 and 28 each read the menu items into an unused local and return unit, which is exactly what the default branch does.

I will add a public static final byte constant for every kind that produces a value of its own, using the same numbers the switch uses now. Because they are compile-time constants of type byte, Java accepts them as case labels in a switch on a byte. So the switch can use the names directly, and the names cannot drift away from the branches they label. A caller that passes the literal 20 today gets the same branch as a caller that passes the new empty-text-state constant, since the two are the same value.

I also considered an enum. Its ordinal would stand in for the byte, and the switch would move into it. That would change the constructor's parameter type and the public kind field. Other code may build these suppliers with plain bytes or read kind directly. Byte constants keep the field, the constructor and every existing call working unchanged. They only add names.

Kinds 22 to 26 and 28 do not get constants. Their branches are indistinguishable from the default: each calls UISystemScreenKt.getMenuItems(), discards the result and returns Unit. Naming six identical no-op kinds would only make it look as if they differ. Their explicit cases can go, and the default branch now carries a comment that covers them by number. The default still performs the getMenuItems() call before returning unit. I keep that call because it may be the point of these kinds, for example by making sure the screen's menu list is initialised, and I do not want to change when that happens.

For the serializer kinds I introduce a private static helper that takes the serializer as an Object, casts it to GeneratedSerializer and returns childSerializers()[0]. It takes Object rather than the serializer interface so I need no new import and the cast stays where it is now. A serializer that is not a GeneratedSerializer still throws ClassCastException, and an empty child array still throws ArrayIndexOutOfBoundsException, just as the inline expressions do. The comment about index 0 and the cast moves onto the helper. There it describes all six callers, without the line that lists kinds by number.

The zero-offset conversion becomes a second helper, called from one case that carries both the offset constant and its twin. The old comment said kinds 5 and 6 give equal values. That remains true, but now it is plainly true because both labels reach the same return. Each call still runs the converter afresh, so nothing is cached that was not cached before.

The text states get a third helper that takes the initial string. It first calls UISystemScreenKt.getMenuItems() as a bare statement, in the same order as the current branches, and then returns a new mutableStateOf with structuralEqualityPolicy(). Kind 19 passes "text". Kinds 20 and 21 share one case and pass the empty string. The comment about separate callers never sharing a holder moves onto the shared case, because it is still the property that matters: each invoke creates a new state.

Kind 27 stays inline. It is the only branch that uses the menu items rather than discarding them, and CollectionsKt.first still throws NoSuchElementException on an empty list. Its comment stays as it is. Kinds 2 and 3 merge into one case returning null. Kind 4, 7, 12 to 18 keep their bodies and only change their labels to the new names. I use the bare member letters in the parser-track names (C, A, B), upper-cased from the lowercase c, a and b the calls use. I make no claim about what those methods return.

With every unused list local gone, the java.util.List import has no remaining use in the file, so it goes as well. The local unit stays, since the default branch still returns it. The header comment gains a sentence explaining that kinds with their own value have a named constant, which kinds share a branch, and that bytes without a constant read the menu items and return Unit.

Two examples make the equivalence concrete. Today new LazyValueSupplier((byte) 20).invoke() reads the menu items into an unused local and returns a fresh MutableState holding "". Under the new switch, the byte 20 matches the empty-text-state label, the helper reads the menu items and returns a fresh MutableState holding "". Now take the byte 24. Today it hits its own case, reads the menu items and returns Unit.INSTANCE. Afterwards it has no case, falls to the default, reads the menu items and returns Unit.INSTANCE. A byte such as 100, or any negative byte, took the default before and still does.

The edge cases are about keeping exceptions and side effects where they were. The serializer helper must not catch or translate the ClassCastException. The default must still call getMenuItems() rather than returning unit directly. The merged cases must not accidentally fall through into a neighbouring branch, which is why each merged group ends in a return. Every constant must hold exactly the number the old case used. A mistake there would silently swap values for existing callers who pass literals.

A test should check that each constant equals the old literal, 0 through 21 and 27. It should invoke the supplier for every byte from 0 to 28 and compare the type of each result with the current behaviour. It should assert that 5 and 6 return equal IntOffset values, and that two invocations of 20 return distinct state objects with equal contents. It should check that 19 starts at "text", that 22 to 26, 28 and an out-of-range byte all return Unit, and that 2 and 3 return null. Where the serializers can be loaded, the test should also confirm that the child serializer for kinds 0 and 8 is the same object the old inline expression produced.

@@ -4,7 +4,8 @@
  * and typography defaults, a zero IntOffset, values from the GPX and KML parser helpers,
  * Boolean.TRUE, or snapshot state for text fields and a selected menu title. Some kinds return
  * null or Unit. Each call builds or fetches its value again, since the object stores only the
- * kind.
+ * kind. Every kind with a value of its own has a named constant; kinds 2 and 3, 5 and 6, and 20
+ * and 21 share a branch, and bytes without a constant read the menu items and return Unit.
  */
 package unnamed;
 
@@ -36,14 +37,37 @@
 import com.google.maps.android.data.parser.gpx.TrkSeg;
 import com.google.maps.android.data.parser.kml.Track;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
     public final byte kind;
+
+    // Kinds accepted by the constructor, with the same numbers the switch has always used.
+    public static final byte KIND_TABLE_CHILD_SERIALIZER = 0;
+    public static final byte KIND_TABLE_ROWS_CHILD_SERIALIZER = 1;
+    public static final byte KIND_NULL = 2;
+    public static final byte KIND_NULL_ALT = 3;
+    public static final byte KIND_DEFAULT_TEXT_STYLE = 4;
+    public static final byte KIND_ZERO_INT_OFFSET = 5;
+    public static final byte KIND_ZERO_INT_OFFSET_ALT = 6;
+    public static final byte KIND_DEFAULT_SELECTION_COLORS = 7;
+    public static final byte KIND_TOWN_FIND_CHILD_SERIALIZER = 8;
+    public static final byte KIND_TOWN_GET_CHILD_SERIALIZER = 9;
+    public static final byte KIND_TOWN_CHILD_SERIALIZER = 10;
+    public static final byte KIND_TOWN_TOP_CHILD_SERIALIZER = 11;
+    public static final byte KIND_TRACK_C = 12;
+    public static final byte KIND_TRACK_A = 13;
+    public static final byte KIND_TRACK_B = 14;
+    public static final byte KIND_TRUE = 15;
+    public static final byte KIND_TRK = 16;
+    public static final byte KIND_TRK_SEG = 17;
+    public static final byte KIND_DEFAULT_TYPOGRAPHY = 18;
+    public static final byte KIND_TEXT_STATE = 19;
+    public static final byte KIND_EMPTY_TEXT_STATE = 20;
+    public static final byte KIND_EMPTY_TEXT_STATE_ALT = 21;
+    public static final byte KIND_SELECTED_MENU_TITLE_STATE = 27;
 
     public LazyValueSupplier(byte kind) {
         this.kind = kind;
@@ -54,103 +78,81 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Index 0 is the child serializer of the first serialized property. The cast
-                // assumes the companion's serializer is a GeneratedSerializer and throws
-                // ClassCastException otherwise; kinds 1 and 8 to 11 follow the same pattern.
-                return ((GeneratedSerializer) Table.Companion.serializer()).childSerializers()[0];
-            case 1:
-                return ((GeneratedSerializer) TableRows.Companion.serializer()).childSerializers()[0];
-            case 2: {
+            case KIND_TABLE_CHILD_SERIALIZER:
+                return firstChildSerializer(Table.Companion.serializer());
+            case KIND_TABLE_ROWS_CHILD_SERIALIZER:
+                return firstChildSerializer(TableRows.Companion.serializer());
+            case KIND_NULL:
+            case KIND_NULL_ALT:
                 return null;
-            }
-            case 3: {
-                return null;
-            }
-            case 4: {
+            case KIND_DEFAULT_TEXT_STYLE:
                 return TypographyKt.getDefaultTextStyle();
-            }
-            case 5:
-                // Converting the zero vector through the IntOffset converter yields the zero
-                // offset, so kinds 5 and 6 give equal values.
-                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector().invoke(new AnimationVector2D(0f, 0f));
-            case 6:
-                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector().invoke(new AnimationVector2D(0f, 0f));
-            case 7: {
+            case KIND_ZERO_INT_OFFSET:
+            case KIND_ZERO_INT_OFFSET_ALT:
+                // Both kinds share this branch, so they give equal values; each call converts
+                // again.
+                return zeroIntOffset();
+            case KIND_DEFAULT_SELECTION_COLORS:
                 return DefaultTextSelectionColors_androidKt.getDefaultTextSelectionColors();
-            }
-            case 8:
-                return ((GeneratedSerializer) TownFindResponse.Companion.serializer()).childSerializers()[0];
-            case 9:
-                return ((GeneratedSerializer) TownGetResponse.Companion.serializer()).childSerializers()[0];
-            case 10:
-                return ((GeneratedSerializer) TownResponse.Companion.serializer()).childSerializers()[0];
-            case 11:
-                return ((GeneratedSerializer) TownTopResponse.Companion.serializer()).childSerializers()[0];
-            case 12:
+            case KIND_TOWN_FIND_CHILD_SERIALIZER:
+                return firstChildSerializer(TownFindResponse.Companion.serializer());
+            case KIND_TOWN_GET_CHILD_SERIALIZER:
+                return firstChildSerializer(TownGetResponse.Companion.serializer());
+            case KIND_TOWN_CHILD_SERIALIZER:
+                return firstChildSerializer(TownResponse.Companion.serializer());
+            case KIND_TOWN_TOP_CHILD_SERIALIZER:
+                return firstChildSerializer(TownTopResponse.Companion.serializer());
+            case KIND_TRACK_C:
                 // Kinds 12 to 14, 16 and 17 pass on the parser classes' static results unchanged.
                 return Track.c();
-            case 13:
+            case KIND_TRACK_A:
                 return Track.a();
-            case 14:
+            case KIND_TRACK_B:
                 return Track.b();
-            case 15:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 16:
+            case KIND_TRK:
                 return Trk.a();
-            case 17:
+            case KIND_TRK_SEG:
                 return TrkSeg.a();
-            case 18: {
+            case KIND_DEFAULT_TYPOGRAPHY:
                 return ComposeCalls.defaultTypography();
-            }
-            case 19: {
-                List list = UISystemScreenKt.getMenuItems();
+            case KIND_TEXT_STATE:
                 // Each call creates a new state holder starting at "text". With structural
                 // equality, writing an equal string does not count as a change.
-                return SnapshotStateKt.mutableStateOf("text", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 20: {
-                List list = UISystemScreenKt.getMenuItems();
+                return textState("text");
+            case KIND_EMPTY_TEXT_STATE:
+            case KIND_EMPTY_TEXT_STATE_ALT:
                 // Kinds 20 and 21 each return a new empty-string state on every call, so separate
                 // callers never share a holder.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 21: {
-                List list = UISystemScreenKt.getMenuItems();
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 22: {
-                List list = UISystemScreenKt.getMenuItems();
-                return unit;
-            }
-            case 23: {
-                List list = UISystemScreenKt.getMenuItems();
-                return unit;
-            }
-            case 24: {
-                List list = UISystemScreenKt.getMenuItems();
-                return unit;
-            }
-            case 25: {
-                List list = UISystemScreenKt.getMenuItems();
-                return unit;
-            }
-            case 26: {
-                List list = UISystemScreenKt.getMenuItems();
-                return unit;
-            }
-            case 27:
+                return textState("");
+            case KIND_SELECTED_MENU_TITLE_STATE:
                 // The state starts at the first menu item's title; CollectionsKt.first throws
                 // NoSuchElementException when the menu list is empty.
                 return SnapshotStateKt.mutableStateOf(((MenuItem) CollectionsKt.first(UISystemScreenKt.getMenuItems())).getTitle(), SnapshotStateKt.structuralEqualityPolicy());
-            case 28: {
-                List list = UISystemScreenKt.getMenuItems();
+            default:
+                // Kinds 22 to 26, 28 and every other byte without a constant read the menu items
+                // and return Unit.
+                UISystemScreenKt.getMenuItems();
                 return unit;
-            }
-            default: {
-                List list = UISystemScreenKt.getMenuItems();
-                return unit;
-            }
         }
     }
+
+    // Index 0 is the child serializer of the first serialized property. The cast assumes the
+    // companion's serializer is a GeneratedSerializer and throws ClassCastException otherwise.
+    private static Object firstChildSerializer(Object serializer) {
+        return ((GeneratedSerializer) serializer).childSerializers()[0];
+    }
+
+    // Converting the zero vector through the IntOffset converter yields the zero offset.
+    private static Object zeroIntOffset() {
+        return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector().invoke(new AnimationVector2D(0f, 0f));
+    }
+
+    // Reads the menu items first, as the text-state kinds always have, then creates a new state
+    // holder with structural equality starting at the given string.
+    private static Object textState(String initial) {
+        UISystemScreenKt.getMenuItems();
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
